When addThreeHours or getTimeDifference gets a date string it cannot parse, the caller receives null or 0. Nothing in the app's log explains why, and 0 also means equal times. Log such failures with the method and its inputs, keeping return values unchanged.

Both methods turn an exception into an ordinary return value. In addThreeHours the catch block is empty, so result stays null and the exception is lost. In getTimeDifference the catch block only calls e.printStackTrace() and falls through to return 0L, which is also what d1.time - d2.time gives for two equal times. The stack trace goes to standard error, and the ParseException message quotes only the string that failed, not the other argument or which position the bad string was in.

I want one log line per failure that names the method, its arguments in order and the value the caller gets. Both places need the same shape, so a small private helper builds the message and passes it to CommonUtils.logException. Rethrowing would be louder, but it would break callers that accept null or 0 today. I keep e.printStackTrace() in getTimeDifference, because the trace shows who called the method and the new line does not. The helper is private, so code that uses the DateUtils alias sees the same functions as before.

Take addThreeHours("2025/05/14 22:10"). Today it returns null and leaves no trace. Afterwards it still returns null, and the log message is: addThreeHours("2025/05/14 22:10") returns null: java.text.ParseException: Unparseable date: "2025/05/14 22:10". For getTimeDifference("2025-05-14 12:30:45", "2025-05-14") the result stays 0, and the message shows both arguments, so the second one is clearly the string without a time.

The inputs are put in quotes so that an empty string or trailing spaces remain visible. A test should pin down that malformed input still gives null and 0, that each such call logs exactly one message containing every argument, and that two equal, valid dates give 0 with no message. It still has to be checked that CommonUtils.logException can run in the test environment, since it probably writes to the platform log.

@@ -434,8 +434,19 @@
             // failure leaves the result null.
             result = sdfStart.format(endDate)
         } catch (e: Exception) {
+            logFallback("addThreeHours", "null", e, str)
         }
         return result
+    }
+
+    /**
+     * Logs a failure that the caller only sees as a fallback value. The inputs are quoted, so
+     * empty text and stray spaces stay visible. For example, addThreeHours("") is logged as
+     * addThreeHours("") returns null, followed by the exception.
+     */
+    private fun logFallback(method: String, fallback: String, e: Exception, vararg inputs: String) {
+        val quotedInputs = inputs.joinToString { "\"$it\"" }
+        CommonUtils.logException("$method($quotedInputs) returns $fallback: $e")
     }
 
     fun formatTodayTomorrow(str: String): String {
@@ -556,7 +567,10 @@
                 return d1.time - d2.time
             }
         } catch (e: Exception) {
-            // 打印错误信息
+            // The exception quotes only the string that failed, so both inputs are logged in
+            // order. This also tells the fallback 0 apart from two equal times.
+            logFallback("getTimeDifference", "0", e, date1, date2)
+            // 打印错误信息（保留调用栈）
             e.printStackTrace()
         }
 
